The pending-promise checks in the BLE module tests are weak. The openBle test sends a foreign result under a hardcoded request code 1, which could be the module's own code. Several checks accept a rejected promise as pending. Pending should mean neither resolved nor rejected.

The openBle test checks that a result for someone else's request is ignored. It does this by calling onActivityResult with request code 1 and then asserting that open.value is null. The module's own request code is only learned from the started activity as request.requestCode, so nothing guarantees that 1 differs from it. If the module happens to use 1, a correct module resolves the promise with 1 at that step. The assertNull then fails, and the later cancel cannot settle the promise a second time. The test would reject valid code for no reason. I want the foreign code derived from the real one, as request.requestCode + 1, so it can never collide. For example, with a module code of 1 the present lines send 1 and the promise settles early. With the new lines the foreign code is 2 and the promise stays pending as intended.

The second weakness is in what "pending" means in these assertions. Settled keeps a rejection code in code, separately from value, and the file already reads code for the E_ACTIVITY_DOES_NOT_EXIST and scanDevices rejections. A rejected promise therefore also has a null value. Suppose the module wrongly rejected openBle on a foreign request code. Then assertNull(open.value) passes, and the test stays green even though the caller's promise has already failed. The timed scan has the same gap: at 2900 ms, a scan that rejected early would look like one still running. I add assertNull on code beside each of these value checks.

The stopSearch case also asserts nothing about the promise before stopSearch is called. If the 60 s scan had settled on its own beforehand, the later assertEquals(true, stopped.value) could not show that stopSearch caused the result. I therefore assert that the promise is still fully pending just before calling stopSearch.

No check is dropped or loosened. Expected values (0 for cancel, 1 for OK, true for a finished scan) and the timings of 2900 and 200 ms stay as they are. The comment that names request code 1 becomes false, so I rewrite it to say the foreign code is derived from the module's own.

@@ -135,10 +135,13 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
-        // The result sent under request code 1 leaves the promise pending; only the module's own
-        // request code settles it, cancel giving 0 and OK giving 1.
-        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        // A result sent under any other request code leaves the promise pending, neither resolved
+        // nor rejected; only the module's own request code settles it, cancel giving 0 and OK
+        // giving 1. The foreign code is derived from the module's, so it can never match it.
+        int otherCode = request.requestCode + 1;
+        reactContext.onActivityResult(activity, otherCode, Activity.RESULT_OK, null);
         assertNull(open.value);
+        assertNull(open.code);
         reactContext.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(0, open.value);
         Settled again = call(p -> module.openBle(p));
@@ -175,6 +178,7 @@
         // the timeout has resolved it true.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2900));
         assertNull(timed.value);
+        assertNull(timed.code);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(true, timed.value);
 
@@ -183,6 +187,9 @@
         Settled stopped = call(p -> module.scanDevices(options("AA:BB:CC:DD:EE:09"), 60000, p));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Until stopSearch the long scan is still pending, so its result below comes from stopSearch.
+        assertNull(stopped.value);
+        assertNull(stopped.code);
         module.stopSearch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, stopped.value);
